In the web view sheet, the certificate error dialog spells out the same button response twice, once for confirm and once for cancel. A reader has to compare the two to learn that they do not differ. The page setup also asks the web view for its settings again for every option. State each of these once, with no change in what users see or what either button does.

The certificate dialog gives its positive and negative buttons separate anonymous `DialogInterface.OnClickListener` objects. Their bodies are identical: each calls `handler.cancel()` and nothing else. Two separate handlers normally suggest two different outcomes, so anyone reading this has to check line by line that confirm does not quietly proceed. They could also drift apart if someone later adjusts one and forgets the other. The web view setup has a milder form of the same repetition, with `webView.getSettings()` called three times to set three options on one web view.

For the dialog I want one listener held in a local variable and passed to both `setButton` calls. The variable's name should say what pressing a button does, so the shared outcome is plain at both calls. One tempting alternative is a single listener that branches on `which`, but both branches would be the same, which brings the duplication back in another shape. A helper method that builds the listener is more than this needs, since both uses sit next to each other and `handler` is already captured there. Dropping one of the buttons would also remove the repetition, but users would notice, so both stay with their present labels.

Take the two possible presses. Confirm arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and today the first listener calls `handler.cancel()`. Cancel arrives with `BUTTON_NEGATIVE`, which is -2, and the second listener makes the same call. With the shared listener both values reach one body that ignores `which` and calls `handler.cancel()`, so either press ends exactly as it does now. The listener keeps no state of its own, so registering the same object for two buttons is safe. The title, the message and the order in which the buttons are registered are untouched. Closing the dialog by some route other than a button runs neither listener today and will not run the shared one either; I leave that alone because it is a question of behaviour, not of repetition.

For the settings, a local `WebSettings` variable is enough. All three calls are made on the same `webView` one after another, so they configure the same settings whether the object is fetched once or three times. The layout algorithm remains `SINGLE_COLUMN`, and DOM storage and overview mode are both still set to `true`, in the same order. The type is already used in these lines through `WebSettings.LayoutAlgorithm`, so no import is needed. The comment above the block describes the options rather than the calls, and it stays accurate.

`ObteroFragment` creates this fragment with the no-argument constructor, and nothing about that changes. A test worth having would press each dialog button in turn and check that the handler is cancelled once and never told to proceed. A second could read the three settings back after the view is created. Those checks should hold equally before and after this work, which is the right bar for a pure tidy-up.

@@ -70,20 +70,15 @@
             AlertDialog dialog = builder.create();
             dialog.setTitle(getString(R.string.adbc_gr_common_confirm));
             dialog.setMessage("ssl 인증서 오류가 발생했습니다.");
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.adbc_gr_common_confirm), new DialogInterface.OnClickListener() {
+            // Both buttons share this listener, because both of them cancel the load.
+            DialogInterface.OnClickListener cancelLoadListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.cancel();
-
                 }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.adbc_gr_common_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-
-                }
-            });
+            };
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.adbc_gr_common_confirm), cancelLoadListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.adbc_gr_common_cancel), cancelLoadListener);
             dialog.show();
         }
     }
@@ -127,11 +122,10 @@
         webView.setWebChromeClient( new CustomChromeClient()) ;
         // SINGLE_COLUMN layout and overview mode make the page fit the narrow sheet width. DOM
         // storage is turned on for pages that use it.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
 
         // The page address is decrypted when the view is created, and the page starts loading
         // right away.
